Encoder mode and display orientation are lost when they are set before the capture facade has been created. Today setEncMode returns -1 and drops the flag in that case, and setCameraOrient silently does nothing. These values are also not carried over when the camera is created again after destroy(), or when it is switched. Callers, including native code, should be able to set these two options at any point in the capture lifecycle. The facade should keep them and make sure they reach the capture implementation whenever a camera is created or switched.

The facade is a set of static methods in front of the KdVideoCaptureImp singleton. Every method except testCall and create starts with a null check on m_cCapImp. That field is only assigned in create(), so anything called before create() never reaches the implementation. For most methods that is correct, because starting, stopping or switching a camera that does not exist means nothing. For setEncMode and setCameraOrient it is a poor fit. Both are configuration rather than actions, and the order in which a caller, especially a native caller, sets up configuration and creates the capture object should not decide whether the configuration survives.

Today, a call to setEncMode(true) before create() returns -1, and the true value is gone. A later create() opens the camera with whatever flag the implementation already holds. A call to setCameraOrient(90) before create() simply returns. Nothing is stored, and the camera that create() later opens keeps its default orientation. The caller has no way to learn this from setCameraOrient, because it is void.

There is a second gap in the same area. setCameraOrient is forwarded to the implementation's current camera, and the comment right there says it has no effect if no camera is open. switchCamera probably makes the implementation close one camera and open another. The newly opened camera would then start without the orientation the caller asked for, and the facade does nothing to restore it. The same applies after destroy() followed by create(). The facade hands out the same instance again, but the orientation applied to the previous camera is not applied to the new one.

What I want is for the facade to remember the last value given to each of these two setters, whether or not an instance exists. It should then push the remembered values into the implementation at the points where a camera comes into being: right after m_cCapImp.create(), and right after m_cCapImp.switchCamera(). The setters themselves keep forwarding immediately when an instance exists, so callers that already use them after create() see exactly the same forwarding as today.

I keep the memory in a few private static fields next to m_cCapImp: the orientation value, the encoder flag, and for each a boolean saying whether it was ever set. I use separate "was set" booleans instead of a sentinel orientation such as -1, because I do not want to guess which integers the implementation accepts for nOritent. These flags also matter for callers that never touch either setter. For them nothing extra is forwarded, and create() and switchCamera() behave as they do now. The shown usage in the conferencing layer calls create, startCap, stopCap, destroy, switchCamera, getCameraCount and getCameraId, but neither setter, so that path is unaffected.

Two small private helpers do the forwarding, one for the encoder mode and one for the orientation. Each returns quietly if there is no instance or nothing has been set, and otherwise calls the existing implementation method with the stored value. The public setters store the value, mark it as set and call the helper. create() and switchCamera() call the helpers at their points. This keeps the null check in one place for these two settings instead of repeating it in four methods.

The encoder flag and the orientation are applied after m_cCapImp.create(), not before. For the orientation this is required, because the implementation needs an open camera for it to mean anything. For the encoder flag the order matters less, since the comment says the implementation only stores it. Still, applying it after create() protects against the implementation's create() probably resetting its own state, which I would rather check than rely on. create() still returns exactly the status code from m_cCapImp.create(). I take that value into a local first, apply the settings, then return it.

If the implementation's create() fails to open a camera, applying the orientation simply has no effect, as the existing comment describes. The value stays remembered, so a later switchCamera() or another create() gets another chance to apply it. The instance is still stored on failure, as the comment in create() already notes, so the helpers do not skip anything they would otherwise do.

The return value of setEncMode before create() is the one change a caller can observe. Today it is -1. After this it is 0, because the flag is now kept and will reach the implementation. Returning -1 while actually keeping the value would tell the caller the opposite of what happened. After create() it stays 0, as now. setCameraOrient stays void. The header comment currently says every method except testCall returns -1, or just returns for setCameraOrient, before create(). That becomes false, so I rewrite it to name setEncMode and setCameraOrient as the two methods that are remembered and applied later.

destroy() keeps returning 0 and does not clear the remembered settings. A caller that sets orientation once and then destroys and recreates capture, for example when leaving and re-entering a call, gets the same orientation back. That is the point of the change. I note this next to the existing comment in destroy(), so nobody later adds a reset there thinking it was forgotten.

I considered routing these settings through VideoCaptureParam instead, since startCap already takes one. That would change another class and would not help the orientation after switchCamera, or the JNI-facing startCap(int, int) path, which takes no param object. I also considered making create() mandatory and telling callers to retry the setters afterwards. But the facade is the only place that knows when an instance appears, so it is the natural owner of this ordering.

A few edge cases need thought. setCameraOrient called twice before create() keeps only the last value, which is what a caller would expect. setEncMode(false) after an earlier true is stored and forwarded the same way, because I track "was set" separately from the flag's value, so false is not mistaken for "unset". Calling switchCamera before create() still returns -1 and applies nothing, because the null check comes first. Reapplying the same orientation to a camera that already has it should be harmless for a display orientation, though it is probably worth confirming in the implementation.

A test should pin down several things. setEncMode(true) before create() returns 0, and after create() the implementation's getHardEncFlag reports true. setCameraOrient before create() causes exactly one orientation call on the implementation right after its create(). switchCamera() is followed by an orientation call with the remembered value. destroy() followed by create() applies both settings again. A facade on which neither setter was ever called forwards no setEncMode or setCameraOrient calls at all.

As a concrete example, take setCameraOrient(90), then setEncMode(true), then create(). Under the present lines the first call does nothing, the second returns -1, and create() returns the implementation's status with neither value applied. Under the new lines the first call stores 90, and the second stores true and returns 0. create() then returns the same status code, after the implementation has received setEncMode(true) and setCameraOrient(90). A following switchCamera() returns 0 as today, and the implementation receives setCameraOrient(90) again right after switching.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the KdVideoCaptureImp singleton. create() must run first, because it stores
- * the instance in m_cCapImp; before that, each other method except testCall returns -1, or simply
- * returns in the case of setCameraOrient. Once the instance is stored, calls are forwarded to it
- * and return 0, except getCameraCount, which returns the implementation's count. The 0 only means
- * a call was forwarded, since the forwarded methods return void.
+ * the instance in m_cCapImp; before that, each other method except testCall, setEncMode and
+ * setCameraOrient returns -1. setEncMode and setCameraOrient are remembered by the facade at any
+ * time and applied to the implementation once an instance exists, again after every create() and,
+ * for the orientation, after every switchCamera(). Once the instance is stored, calls are forwarded
+ * to it and return 0, except getCameraCount, which returns the implementation's count. The 0 only
+ * means a call was forwarded, since the forwarded methods return void.
  */
 package com.dallalix.kdvmediasdk.capture;
 
@@ -19,20 +21,35 @@
          */
         private static KdVideoCaptureImp m_cCapImp;
 
+        /** Whether setCameraOrient has been called at least once. Kept across destroy(). */
+        private static boolean m_bOrientSet = false;
+        /** Last value passed to setCameraOrient; only meaningful when m_bOrientSet is true. */
+        private static int m_nCameraOrient = 0;
+        /** Whether setEncMode has been called at least once. Kept across destroy(). */
+        private static boolean m_bEncModeSet = false;
+        /** Last value passed to setEncMode; only meaningful when m_bEncModeSet is true. */
+        private static boolean m_bHardEncFlag = false;
+
         public static int create() {
                 Log.i(TAG, "Enter VideoCapture create");
                 // The instance is stored even if opening the camera then fails, so a failed
                 // create() still enables the other methods.
                 m_cCapImp = KdVideoCaptureImp.getInstance();
                 // The status code from KdVideoCaptureImp.create() is passed on to the caller.
-                return m_cCapImp.create();
+                int nRet = m_cCapImp.create();
+                // Settings given earlier, even before the first create(), are applied now. The
+                // orientation needs an open camera, so both are applied after create().
+                applyEncMode();
+                applyCameraOrient();
+                return nRet;
         }
 
         public static int destroy() {
                 if ( null == m_cCapImp ) {
                         return -1;
                 }
-                // Returns 0 whether or not a camera was open.
+                // Returns 0 whether or not a camera was open. The settings remembered from
+                // setEncMode and setCameraOrient are kept, so a later create() applies them again.
                 m_cCapImp.destroy();
                 return 0;
         }
@@ -77,6 +94,9 @@
                         return -1;
                 }
                 m_cCapImp.switchCamera();
+                // The newly opened camera starts without the orientation set on the previous one,
+                // so the remembered value is applied again.
+                applyCameraOrient();
                 return 0;
         }
 
@@ -104,30 +124,53 @@
 
         /***
          * 设置摄像头显示方向
+         * The value is remembered even before create(), and applied after every create() and
+         * switchCamera().
          * @param nOritent
          */
         public static void setCameraOrient( int nOritent )
         {
-                if ( null == m_cCapImp ) {
-                        return ;
-                }
-                // Has no effect if the implementation has no open camera.
-                m_cCapImp.setCameraOrient( nOritent );
+                m_nCameraOrient = nOritent;
+                m_bOrientSet = true;
+                applyCameraOrient();
         }
 
         /***
          * 软硬编码设置
+         * The flag is remembered even before create(), and applied after every create().
          * @param bHardEncFlag
-         * @return
+         * @return 0, since the flag is always kept and reaches the implementation once it exists
          */
         public static int setEncMode( boolean bHardEncFlag)
         {
-                if ( null == m_cCapImp ) {
-                        return -1;
+                m_bHardEncFlag = bHardEncFlag;
+                m_bEncModeSet = true;
+                applyEncMode();
+                return 0;
+        }
+
+        /**
+         * Hands the remembered encoder mode to the implementation, if both exist.
+         */
+        private static void applyEncMode()
+        {
+                if ( null == m_cCapImp || !m_bEncModeSet ) {
+                        return ;
                 }
                 // Only stores the flag, which the implementation exposes through getHardEncFlag.
-                m_cCapImp.setEncMode( bHardEncFlag );
-                return 0;
+                m_cCapImp.setEncMode( m_bHardEncFlag );
+        }
+
+        /**
+         * Hands the remembered orientation to the implementation, if both exist.
+         */
+        private static void applyCameraOrient()
+        {
+                if ( null == m_cCapImp || !m_bOrientSet ) {
+                        return ;
+                }
+                // Has no effect if the implementation has no open camera.
+                m_cCapImp.setCameraOrient( m_nCameraOrient );
         }
 
         public static int testCall()
